The two focus toggles on the settings page fail as soon as either backing state holds anything but a Boolean. A state that is still null, or holds some other value, throws during composition and takes the whole settings card down with it. The content also accepts any kind number and quietly treats every unknown kind like the inner card, which hides construction mistakes. An unset or malformed toggle state should simply show as off. A kind other than the two supported ones should be rejected clearly when the content is created, not rendered as something it isn't.

Each toggle's state is read with a cast straight to Boolean, followed by booleanValue, for both ignoreShortFocus and mergeNearbyFocus. The field comment even states the requirement: both states must hold a non-null Boolean. Nothing enforces that requirement, though. If a state holds null, the cast passes, because casting null always does, and then booleanValue throws a NullPointerException. If it holds something else, such as a String, the cast itself throws a ClassCastException. Either way the exception escapes from inside a composable lambda, so one bad preference value breaks the settings card instead of just one row.

The value is only used to decide whether the row is drawn as checked. A state with no usable value has no meaningful on position, so drawing it as off is the natural reading. I put the read in a small private static helper, toggleValue, which returns the Boolean when the value is one and false otherwise. Both read sites call it, so the two rows behave the same. I considered throwing a descriptive exception instead, but that keeps the crash and only improves the message. The point is that a not-yet-loaded or corrupted preference should not take the page down.

The helper only touches the displayed value. The state object itself still goes to FocusPreferenceToggle exactly as before, with its cast and its index 0 or 1. Whatever that callback writes back on a click is probably a real Boolean, so after one toggle the row would read normally. The remembered-slot order stays as it is: each block still calls changedInstance and then rememberedValue in the same sequence. The comment about keeping the two blocks in order is therefore still true. The field comment does become false, so I rewrite it. It now says the states are expected to hold a Boolean and that anything else is shown as off.

The second weakness is the kind. The constructor stores any int, and invoke switches on it with case 0 and a bare default. Kind 2, or -1, silently takes the default branch and renders the two toggle rows while checking the receiver under the SettingsCard name. Nothing tells a caller that the number was wrong. Only two kinds mean anything here: 0 wraps a kind 1 copy in a settingsRow, and 1 draws the rows. So the constructor should reject everything else with an IllegalArgumentException that names the bad value and the expected ones. The nested construction inside case 0 passes 1, so it still works.

Once the constructor guarantees 0 or 1, I make the switch say so. The current default branch becomes case 1. A new default throws an IllegalStateException naming the kind. It cannot be reached through the constructor, but it keeps the switch honest if kind is ever set some other way. Every branch now either returns unit or throws, so the method still compiles without a trailing statement after the switch.

I looked at the (W.a0_2) casts handed to FocusPreferenceToggle as another spot where a mismatched state would fail. I leave them alone. I don't know what that type requires, and the callback needs the real state to write through, so there is no sensible fallback to offer. The missing-value case is the one that can be handled locally without guessing.

Here are two examples. Suppose ignoreShortFocus holds null and mergeNearbyFocus holds true. Today the kind 1 branch throws a NullPointerException on the first read, and neither row appears. With the helper, the first row is drawn as off with its callback remembered as before, the divider follows, and the second row is drawn as on. Now suppose mergeNearbyFocus holds the String "true". Today that is a ClassCastException on the second read, after the first row has already been emitted. With the helper, that row is simply drawn as off.

For the kind, new FocusToggleContent(store, a, b, 2) currently builds fine and later renders as kind 1. With the change it throws IllegalArgumentException at construction, with the message "Unsupported FocusToggleContent kind: 2 (expected 0 or 1)". Kinds 0 and 1 construct exactly as they do now. This is the one difference a caller can notice besides the rendering of bad values, and the task names both.

A test should pin down these cases. Constructing with kind 0 and kind 1 succeeds, and kind 2 and -1 throw IllegalArgumentException. Composing kind 1 with a null state and with a non-Boolean state draws that toggle unchecked without throwing, and a true state still draws checked. The callbacks should still be reused across recompositions when the store instance stays the same, since the remembered-slot sequence is unchanged.

@@ -22,17 +22,33 @@
     public final int kind;
     public final LocalListStore store;
     /**
-     * Both states must hold a non-null Boolean, since booleanValue is called on each read during
-     * composition.
+     * Each state is expected to hold a Boolean. A null or non-Boolean value is shown as off rather
+     * than failing composition; the state object itself is still handed to its callback unchanged.
      */
     public final MutableState ignoreShortFocus;
     public final MutableState mergeNearbyFocus;
 
     public FocusToggleContent(LocalListStore localListStore, MutableState ignoreShortFocus, MutableState mergeNearbyFocus, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported FocusToggleContent kind: " + i + " (expected 0 or 1)");
+        }
         this.kind = i;
         this.store = localListStore;
         this.ignoreShortFocus = ignoreShortFocus;
         this.mergeNearbyFocus = mergeNearbyFocus;
+    }
+
+    /**
+     * Reads a toggle state for display. A state that holds null or anything other than a Boolean
+     * has no meaningful on/off value, so the toggle is drawn as off instead of failing the whole
+     * composition.
+     */
+    private static boolean toggleValue(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
     }
 
     @Override
@@ -56,12 +72,13 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkParameter("$this$SettingsCard", settingsCard);
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean booleanValue = ((Boolean) ignoreShortFocus.getValue()).booleanValue();
+                    // An unset or malformed state is drawn as off rather than throwing here.
+                    boolean booleanValue = toggleValue(ignoreShortFocus);
                     // A new callback is built only when changedInstance reports a different store
                     // object or the slot still holds ComposerEmpty.INSTANCE. Otherwise the cached
                     // one is reused. Swapping in a different state object alone therefore does not
@@ -74,7 +91,7 @@
                     }
                     HelpScreensKt.toggleRow("Ignore focus under 1 minute", booleanValue, (Function1) onIgnoreChange, composer2, 6);
                     HelpScreensKt.divider(0, composer2);
-                    boolean booleanValue2 = ((Boolean) mergeNearbyFocus.getValue()).booleanValue();
+                    boolean booleanValue2 = toggleValue(mergeNearbyFocus);
                     // The second remembered-value read follows the first. Keeping the two blocks
                     // in this order is what lets each toggle get back its own cached callback on
                     // recomposition.
@@ -89,6 +106,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported FocusToggleContent kind: " + i);
         }
     }
 }
